When the panel is expanded around a SmartRefreshLayout, the choice between leaving a touch to the content and using the normal panel logic looks only at the wrapper's direct children, wherever the finger is. A list inside another container is judged unable to scroll, an unrelated or hidden list can sway the answer, and touches that begin outside the wrapper are withheld from the panel too. The choice should depend on the visible content under the finger when the gesture starts, however deeply nested. Gestures starting outside the wrapper should get the normal panel behaviour.

The extra check in onInterceptTouchEvent returns false, leaving the gesture with the content, when the scrollable view is a SmartRefreshLayout, the panel is EXPANDED, the helper reports a scroll position of zero or less, and canNestedScroll finds nothing that can still move. Otherwise the parent's logic runs. The whole decision therefore depends on canNestedScroll giving a truthful answer about the content the user is touching.

It does not give one today. The loop walks from zero to getChildCount on the wrapper and calls canScrollVertically on each direct child only. A RecyclerView placed straight in the wrapper is seen. The same RecyclerView inside a FrameLayout is not, because the loop asks the frame, and a plain frame has nothing to scroll. The answer then depends on how the layout file is nested, which has nothing to do with what the user sees.

The loop is also blind to the touch itself. It never looks at the event, so two lists side by side in the wrapper answer for each other: if the left one sits at its top and the right one is halfway down, a finger on the left gets the right one's answer. A list that is GONE or INVISIBLE but still holds a scroll offset can count as well.

The third consequence is at the panel's edge. Nothing in the condition asks whether the finger is over the wrapper at all. With the panel open and the list at its top, a drag that begins on a title row above the wrapper also gets false, so the parent's interception never runs for it. That is probably the very place a user grabs to close the panel.

All three share one cause: the check asks about the wrapper, when it should ask about the point where the finger landed. So I want to record, when a gesture starts, whether it began inside the wrapper and which visible descendants lie under that point at any depth, and let canNestedScroll consult those views.

A smaller remedy would be to make the existing loop recursive. That finds the wrapped list, but it makes the side-by-side case worse, since every scroller anywhere in the tree could then sway the answer, and it does nothing for the title row. It would also walk the whole tree on every event. Collecting once at ACTION_DOWN limits the walk to one per gesture and to the branches under the finger.

I record views and not just the coordinates of the touch. During a pull the refresh wrapper probably shifts its content, so the starting point could come to lie over a header halfway through the same gesture. Holding the views keeps the target steady, while canScrollVertically is still asked afresh on each event, so a list that reaches its top mid-gesture changes the answer as it does now for a direct child.

For the hit test I compare the event's raw position with getLocationOnScreen. The wrapper may sit several levels below the panel, and the panel itself moves, so screen coordinates save me from adding up offsets and scroll values by hand. The left and top bounds are inclusive and the right and bottom exclusive, so two adjacent views never both claim the shared pixel. A branch is followed only while the point is inside it, which keeps a tall item that extends beyond its list from matching outside that list.

Take a wrapper at screen position 0, 400, sized 1080 by 1600, filled by a FrameLayout that holds a RecyclerView scrolled down by 300 pixels. The finger lands at 500, 900 and mIsSlidingUp is true, so the direction is -1. Today the loop asks only the frame, gets false, and with a helper position of 0 the method returns false. With the new check the frame, the list and the item under the finger are recorded, the list answers true for -1, and the parent's logic runs, just as it does for a list placed directly in the wrapper.

Now put the same list at its top and let the finger land at 500, 200, above the wrapper. Today no child can scroll toward its top, so the method returns false. With the new check 200 is less than 400, the gesture is marked as starting outside, and the condition fails before the panel state is even read, so the parent decides. Moving the finger to 500, 900 with the list still at its top keeps today's result: nothing recorded can scroll, and the content keeps the gesture.

The recorded views must not outlive the gesture for no reason, because content may be swapped out while the panel stays. Clearing them in onInterceptTouchEvent is not reliable: a scrolling child can disallow interception, and then the final event never reaches that method. dispatchTouchEvent does see it, so I clear there, after the parent has handled ACTION_UP or ACTION_CANCEL, so that any interception check for that last event still has its views. I read the action before calling the parent, in case the parent alters the event. Each new ACTION_DOWN also starts by clearing, which covers a gesture that ended without either event.

Tracking happens on every ACTION_DOWN, whatever the panel state, because a panel may become EXPANDED while the finger is still down. If the scrollable view is some other type, nothing is recorded and the flag stays false, which leads to the parent's logic as before. I let any recorded view that can scroll count, including an outer scroller around an inner one and overlapping siblings. Choosing only the topmost would mean copying the platform's drawing-order rules, and a transparent overlay would then hide a perfectly good list.

A few things stay as they are. The direction mapping from mIsSlidingUp, the helper's position test and the EXPANDED condition are not part of the problem. The wrapper itself is still not asked whether it can scroll, only its descendants. The comments that describe a scan of direct children do become false, so the file header, the class description and the note on canNestedScroll need to say what is consulted now.

Tests should pin the decision by position and depth: a wrapped list scrolled down reaches the parent's logic, the same list at its top keeps the gesture, and a touch outside the wrapper always reaches the parent's logic. Two lists with different offsets should each answer for themselves, and a hidden scrolled list should have no say. One more case worth having is a gesture that moves off its starting list, which must keep consulting the list it started on, followed by a second gesture elsewhere that must not inherit anything from the first.

@@ -2,9 +2,10 @@
  * SlidingUpPanelLayout that, while expanded, stops intercepting touches when its scrollable view
  * is a SmartRefreshLayout that cannot scroll further in the current direction. It copies private
  * parent state by reflection. The constructors take a first copy, and every onInterceptTouchEvent
- * refreshes it before the check. The helper's scroll position and a scan of the wrapper's direct
- * children together decide whether the gesture stays with the content. Any other view type, or a
- * panel that is not expanded, goes through the parent's logic unchanged.
+ * refreshes it before the check. The helper's scroll position and the visible views that lay under
+ * the finger when the gesture began, at any depth, decide whether it stays with the content. A
+ * gesture that begins outside the wrapper, any other view type, or a panel that is not expanded
+ * goes through the parent's logic unchanged.
  */
 package com.galrator.oa.main.widget;
 
@@ -19,10 +20,12 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 改写 SlidingUpPanelLayout ，使其适配 SmartRefreshLayout 的内部滚动。
- * 检测到 SmartRefreshLayout 时做额外判断，嵌套的 RecyclerView 是否还能滚动。
+ * 检测到 SmartRefreshLayout 时做额外判断，按下点下方任意层级的嵌套 view（如 RecyclerView）是否还能滚动。
  */
 public class SmartRefreshSlidingUpPanelLayout extends SlidingUpPanelLayout {
 
@@ -34,6 +37,12 @@
     private ScrollableViewHelper mScrollableViewHelper;
     // 可滚动子view
     private View mScrollableView;
+    // 本次手势是否从 SmartRefreshLayout 内开始
+    private boolean mTouchStartedInside;
+    // 本次手势按下点下方的嵌套子view（任意层级）
+    private final List<View> mTouchedViews = new ArrayList<>();
+    // 复用的屏幕坐标
+    private final int[] mLocation = new int[2];
 
     /**
      * Every constructor calls initFields after super, so the copies hold whatever the parent set
@@ -78,19 +87,38 @@
     }
 
     /**
-     * Runs for every event of a gesture, so the reflective refresh runs every time as well.
+     * Sees the end of a gesture even when a child has disallowed interception, so the recorded
+     * views are released here. The action is read first in case the parent alters the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchedViews();
+        }
+        return handled;
+    }
+
+    /**
+     * Runs for every event of a gesture, so the reflective refresh runs every time as well. The
+     * views under the finger are looked up only once, when the gesture starts.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 通过反射同步父类中的字段
         updateFields();
-        // 自定义流程，判断是否为 SmartRefreshLayout
-        if (mScrollableView instanceof SmartRefreshLayout) {
+        // 手势开始时记录按下点下方的子view
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackTouchedViews(ev.getRawX(), ev.getRawY());
+        }
+        // 自定义流程，判断手势是否从 SmartRefreshLayout 内开始
+        if (mTouchStartedInside && mScrollableView instanceof SmartRefreshLayout) {
             // 如果面板完全展开
             if (getPanelState() == PanelState.EXPANDED) {
-                // 如果辅助类存在、滚动位置不大于0且嵌套的子view不能再滚动，不拦截事件
+                // 如果辅助类存在、滚动位置不大于0且按下点下方的子view不能再滚动，不拦截事件
                 if (mScrollableViewHelper != null && mScrollableViewHelper.getScrollableViewScrollPosition(mScrollableView, mIsSlidingUp) <= 0
-                        && !canNestedScroll((ViewGroup) mScrollableView))
+                        && !canNestedScroll())
                     return false;
             }
         }
@@ -99,13 +127,13 @@
     }
 
     /**
-     * Direction -1 asks whether a child can still scroll toward its top, which matches an upward
-     * slide. Only direct children are checked, not deeper ones.
-     */
-    private boolean canNestedScroll(ViewGroup parent) {
+     * Direction -1 asks whether a view can still scroll toward its top, which matches an upward
+     * slide. Only the views recorded at the start of the gesture are asked.
+     */
+    private boolean canNestedScroll() {
         int direction = mIsSlidingUp ? -1 : 1;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).canScrollVertically(direction)) return true;
+        for (View view : mTouchedViews) {
+            if (view.canScrollVertically(direction)) return true;
         }
         return false;
     }
@@ -134,4 +162,41 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Records what lies under the starting point, given in screen coordinates. Nothing is recorded
+     * when the point is outside the wrapper or the scrollable view is of another type.
+     */
+    private void trackTouchedViews(float rawX, float rawY) {
+        clearTouchedViews();
+        if (mScrollableView instanceof SmartRefreshLayout && isUnderPoint(mScrollableView, rawX, rawY)) {
+            mTouchStartedInside = true;
+            collectViewsUnder((ViewGroup) mScrollableView, rawX, rawY);
+        }
+    }
+
+    /**
+     * Adds every visible descendant under the point. A branch is followed only while the point
+     * stays inside it.
+     */
+    private void collectViewsUnder(ViewGroup parent, float rawX, float rawY) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isUnderPoint(child, rawX, rawY)) continue;
+            mTouchedViews.add(child);
+            if (child instanceof ViewGroup) collectViewsUnder((ViewGroup) child, rawX, rawY);
+        }
+    }
+
+    private boolean isUnderPoint(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        view.getLocationOnScreen(mLocation);
+        return rawX >= mLocation[0] && rawX < mLocation[0] + view.getWidth()
+                && rawY >= mLocation[1] && rawY < mLocation[1] + view.getHeight();
+    }
+
+    private void clearTouchedViews() {
+        mTouchStartedInside = false;
+        mTouchedViews.clear();
+    }
 }
